Saving a scene with an empty or whitespace-only name in the naming dialog currently stores the scene with a blank name, so the slot loses its label. Also, a slot that has never been named makes the dialog crash when it opens. The dialog should open for any slot. A blank entry should keep a sensible existing name rather than wiping it.

The naming dialog is prepared in onPrepareDialog. It reads the chosen slot's name from lights, puts it into nameEdit and places the caret with name.length(). If that slot's Light has no name yet, getName() returns null. setText(null) would be tolerated, but name.length() throws a NullPointerException, so tapping OK on such a slot brings the screen down. On confirm, the positive-button listener trims whatever is in nameEdit and hands it straight to saveLight.setName. Nothing checks it first. A user who clears the field, or leaves only spaces, saves the scene with an empty name, and the slot in the grid ends up with no label.

I can't refuse the confirm and keep the dialog open. This is a plain AlertDialog positive button, which dismisses on click, and re-showing it from inside its own listener would fight that dismissal. There is also no existing message resource I could reuse to explain a rejection. A quiet fallback fits better. When the trimmed entry is empty, I keep the name the slot already had, since that is exactly what the field showed before the user cleared it. If the slot had no usable name, I take the incoming light's own name. Only when both are blank does the result stay an empty string, which is what happens today anyway. I put this lookup in a small private helper next to the listener, so the listener itself only gains a short condition. The helper reads lights and saveLight with checkedIndex, the same way the listener already does.

For the prepare step, the smallest fix is to treat a null slot name as an empty string before it reaches setText and setSelection. The field then opens empty with the caret at 0, and the user can type a name. Names that are present behave as before: for "Party" the selection is still placed at 5.

Some examples make the difference concrete. Say slot 2 is named "Party" and the user erases the field and presses OK. Today the trimmed text is "", so the scene is saved with an empty name. With the fallback it is saved as "Party". If the user types "   " the trimmed text is again "", with the same outcome in both cases. If the user types "Evening", both versions save "Evening", so non-blank input is untouched. For a slot whose name is null, today's dialog throws on name.length(). With the change it opens with an empty field.

A test should pin three things. First, confirming an empty field keeps the slot's previous name. Second, a whitespace-only entry is handled the same way. Third, a slot with a null name opens the dialog without throwing. The rest of the save path stays as it is: lights.set, saveRGBLight, removeRGBImg, the toast and finish. The intent extra under LIGHT_SAVE is read exactly as before, so callers building the intent are unaffected.

@@ -133,6 +133,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		String name = lights.get(checkedIndex).getName();
+		// A slot that was never named has no name yet; show an empty field instead of failing.
+		if (name == null) {
+			name = "";
+		}
 
 		nameEdit.setText(name);
 		nameEdit.setSelection(name.length());
@@ -159,12 +163,34 @@
 
 	}
 
+	/**
+	 * Name to store when the user confirms an empty field: the chosen slot's current name if it
+	 * has one, otherwise the incoming light's own name, otherwise an empty string.
+	 */
+	private String fallbackName() {
+		String slotName = lights.get(checkedIndex).getName();
+		if (slotName != null && slotName.trim().length() > 0) {
+			return slotName.trim();
+		}
+		String lightName = saveLight.getName();
+		if (lightName != null && lightName.trim().length() > 0) {
+			return lightName.trim();
+		}
+		return "";
+	}
+
 	private DialogInterface.OnClickListener nameClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
 			String name = nameEdit.getText().toString().trim();
+
+			// An empty or blank entry would store the scene without a name, so keep a name the
+			// slot or the incoming light already has.
+			if (name.length() == 0) {
+				name = fallbackName();
+			}
 
 			saveLight.setName(name);
 
